The saved-videos screen tests leave gaps. With videos present, nobody checks that the grid is actually visible; only the nothing text is checked. Tapping is tried only on the middle of three items, so a position mix-up at the first item would go unnoticed. There is no case with just one saved video. The empty case also never confirms that the output folder really starts empty. The cases should be extended so the grid's visibility, the first-position tap, and the single-video screen are all pinned down. The repeated template-copying setup should be shared rather than copied into each case.

The empty-folder case starts Home, taps ivmy, takes the MyCreation screen and checks that tvnodata is VISIBLE while gvvideo is GONE. It assumes the output folder is empty but never looks. If the environment ever left a file there, this case would fail. The other case could then be passing or failing for the wrong reason. Reading `Helper.getOutputPath(home)` and listing it before the tap turns that assumption into a checked precondition. `File.list()` returns null when the directory does not exist, so I count null as zero entries rather than risk a NullPointerException.

The populated case asserts that tvnodata is GONE but says nothing about gvvideo. A screen that hid the nothing text and also left the grid hidden would still pass, because the adapter count and items are read from the grid whether it is shown or not. One extra assertion that gvvideo is VISIBLE closes that. It mirrors exactly what the empty case checks in reverse.

The tap check uses position 1. With names written as ...300, ...100, ...200 and sorted descending by name, position 1 is ...200, which is names[2]. That is a good check of ordering, but it exercises only one position. An off-by-one between the adapter and the list handed to Play would map position 1 to something else and be caught. A bug that only misbehaves at position 0, such as treating the first item as a header, would not be caught. I add a case with two videos, ...100 and ...300, written in that order, and tap position 0.

Under the current sorting, position 0 of that grid is the ...300 file, names[1]. The video URI Play receives should be that path. If the grid instead kept write order, position 0 would be ...100 and the assertion would fail. So this case checks both the newest-first rule and the first-position tap at once.

The single-video case covers the smallest non-empty folder. One file, ...500, should make tvnodata GONE, gvvideo VISIBLE and the adapter count 1. Tapping position 0 should open Play with linearVideo VISIBLE and the video URI equal to that file's path. I keep the back-button check out of this case; the existing case already pins that back only finishes Play. Repeating it would add length without adding coverage.

Three cases now need the same setup: copy the bundled template once per name into the output folder. The loop with its comment about Play needing a real video is already in the populated case. Rather than paste it twice more, I move it into a private static helper that takes Home, the folder and the names as varargs. The populated case then calls it with its array. The comment moves onto the helper so the reason still sits next to the copying. The copy itself stays exactly as it is: it opens the asset and passes the stream to `Files.copy`. That keeps the existing behaviour and avoids new imports. The helper throws Exception, matching the test methods' signatures.

Names matter for edge cases. `Files.copy` refuses to overwrite an existing target, so each case must use distinct names within itself. Across cases, every Robolectric test probably gets fresh application storage, so reusing ...100 and ...300 in separate tests should be safe. The precondition in the empty case will also flag it if that ever stops holding. All names keep the same thirteen-digit numeric stem and .mp4 suffix as the existing ones. That way sorting by name and sorting by number agree, and the test asserts only what the screen promises.

I rely on `Flow.next(activity)` working the same way in the new cases as in the existing one. It probably takes the next started activity from the given screen and brings it up. Each new case follows the same Home, MyCreation, Play chain used today, so nothing new is asked of it. Similarly, `shadowOf(grid).performItemClick(0)` is the same Robolectric call already used with 1.

No existing assertion is loosened or removed. The populated case keeps its count, its three item paths, its position-1 tap, its linearVideo, URI and ivback checks, and its back-finishes-without-starting check. It gains only the gvvideo visibility assertion and loses only the inline loop, which moves unchanged into the helper. The empty case keeps both visibility checks and gains the precondition. No production code is touched.

@@ -31,6 +31,9 @@
     @Test
     public void withoutVideosTheNothingTextShows() throws Exception {
         Home home = Flow.start();
+        // Nothing may be saved yet, or this case would pass or fail on leftover files.
+        String[] saved = new File(Helper.getOutputPath(home)).list();
+        assertEquals(0, saved == null ? 0 : saved.length);
         home.findViewById(R.id.ivmy).performClick();
         MyCreation mine = Flow.next(home);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvnodata).getVisibility());
@@ -44,14 +47,12 @@
         // The numeric names are written out of order. The grid order 300, 200, 100 therefore shows
         // a sort by name, not creation order.
         String[] names = {"1765000000300.mp4", "1765000000100.mp4", "1765000000200.mp4"};
-        for (String name : names) {
-            // Each file is a copy of the bundled template, so Play has a real video to load.
-            Files.copy(home.getAssets().open("vids/template1.mp4"), new File(folder, name).toPath());
-        }
+        copyTemplate(home, folder, names);
         home.findViewById(R.id.ivmy).performClick();
         MyCreation mine = Flow.next(home);
         GridView grid = mine.findViewById(R.id.gvvideo);
         assertEquals(View.GONE, mine.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(new File(folder, names[0]).getPath(), grid.getAdapter().getItem(0));
         assertEquals(new File(folder, names[2]).getPath(), grid.getAdapter().getItem(1));
@@ -71,4 +72,49 @@
         assertTrue(play.isFinishing());
         assertEquals(null, shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheFirstItemPlaysTheNewestVideo() throws Exception {
+        Home home = Flow.start();
+        File folder = new File(Helper.getOutputPath(home));
+        // Written oldest first, so position 0 holds ...300 only if the grid sorts by name.
+        String[] names = {"1765000000100.mp4", "1765000000300.mp4"};
+        copyTemplate(home, folder, names);
+        home.findViewById(R.id.ivmy).performClick();
+        MyCreation mine = Flow.next(home);
+        GridView grid = mine.findViewById(R.id.gvvideo);
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        Play play = Flow.next(mine);
+        assertEquals(new File(folder, names[1]).getPath(),
+                shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void aSingleSavedVideoFillsTheGridAndPlays() throws Exception {
+        Home home = Flow.start();
+        File folder = new File(Helper.getOutputPath(home));
+        copyTemplate(home, folder, "1765000000500.mp4");
+        home.findViewById(R.id.ivmy).performClick();
+        MyCreation mine = Flow.next(home);
+        GridView grid = mine.findViewById(R.id.gvvideo);
+        assertEquals(View.GONE, mine.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        Play play = Flow.next(mine);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.linearVideo).getVisibility());
+        assertEquals(new File(folder, "1765000000500.mp4").getPath(),
+                shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    /**
+     * Writes one file per name into the folder. Each file is a copy of the bundled template, so
+     * Play has a real video to load.
+     */
+    private static void copyTemplate(Home home, File folder, String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(home.getAssets().open("vids/template1.mp4"), new File(folder, name).toPath());
+        }
+    }
 }
